The auto-dismiss timer in `MessengerNotification` can act on outdated input. If the caller passes a new `onDismiss` while a message is waiting out its delay, the old callback is still the one that runs. The timer is also allowed to run whenever any message is set, even if the notification being drawn is a different one, so an outgoing message could dismiss its successor early. When the delay elapses, the latest `onDismiss` should be called, without restarting the countdown, and only for the message that is still current. Sticky messages must stay sticky.

The auto-dismiss block starts a `LaunchedEffect` keyed on `notification`, waits for `currentNotification.delay` and then calls `onDismiss()`. The effect's coroutine captures its surroundings when it starts, and it is replaced only when its key changes or when it leaves the composition. `onDismiss` is not part of the key, so a recomposition that supplies a different callback for the same message leaves the running coroutine with the callback it captured first.

Take a message with a delay of 4000 and a caller that passes one lambda at the start and a second one after 1000 ms. Under the present lines the key is unchanged, so the first lambda runs at 4000 ms and the second never runs. If that lambda closes over state such as an identifier or a position in a queue, it acts on values from before the last recomposition. With the change, the countdown still ends at 4000 ms, but the second lambda is the one that runs.

The second weakness is that the block mixes two values. The key is `notification`, while both the null check and the delay come from `message`. These are normally the same, but the surrounding content is animated, so it may well keep drawing an outgoing value for a while after `message` has moved on. Suppose message A has a delay of 5000 and is replaced by message B at 4900 ms, and A's content is still composed for a 300 ms exit. `message` is non-null, so A's effect survives, and at 5000 ms it calls `onDismiss` while B has been current for only 100 ms. Whether the overlap occurs depends on the animation wrapper, which still has to be checked, but the timer should not rely on that.

The obvious repair for the stale callback is to add `onDismiss` to the effect's keys, and I reject it. Callers often write the callback as an inline lambda, which can be a new instance on each recomposition, so every such recomposition would restart the wait. A screen that recomposes often enough would never dismiss its message. `rememberUpdatedState` fits better: the coroutine keeps running and reads the most recent callback only when the delay has elapsed.

For the second weakness I replace the null check with `message == notification`. It covers the old null case, because a non-null `notification` never equals null, and it also removes the timer from content whose message has been superseded. Inside the effect, the delay and the key then both come from the same `notification`. I move the timer into a small private composable, `AutoDismissEffect`, so that it receives a non-null callback and cannot refer to `message` at all.

Several behaviours have to survive. A message whose delay is zero still skips the wait and never calls `onDismiss`. An absent `onDismiss` still means that no timer exists, and a callback that goes from null to non-null still starts a fresh countdown, because the composable enters the composition again. A different message still restarts the timer through the key. The public signature does not change, so callers compile as before. The comment about when no timer runs has to mention the superseded message as well, and a short KDoc should state which callback gets called.

`onMessageDisplay(notification)` needs no such treatment. It is called without any suspension before it, so there is no waiting period in which its callback could be replaced. The equality check assumes that the animated content hands back the same message it was given, or an equal one. That is probably so, but it is worth confirming.

Tests should use a controlled clock. One should swap `onDismiss` halfway through the delay and assert that only the new callback runs, exactly once, at the original deadline. Another should replace a message shortly before its deadline and assert that no dismissal arrives until the second message's own delay has passed. A third should keep a zero-delay message on screen well beyond any normal duration and expect no call.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.notification.NotificationStyle
 import app.notification.Notification
@@ -12,6 +14,12 @@
 import notification.MessageStatus
 import notification.NotificationMessage
 
+/**
+ * Shows [message] for as long as it is set.
+ *
+ * If [message] has a positive delay, [onDismiss] is called once that delay has elapsed. The callback
+ * from the latest recomposition is used, and replacing it does not restart the delay.
+ */
 @Composable
 fun MessengerNotification(
     modifier: Modifier = Modifier,
@@ -40,18 +48,30 @@
             onMessageDisplay(notification)
         }
 
-        // Auto-dismiss the message after a duration
-        message?.let { currentNotification ->
-            onDismiss?.let {
-                // Keyed on the message, so a new message restarts the timer. No timer runs while
-                // message is null, onDismiss is absent or the message is sticky (zero delay).
-                LaunchedEffect(notification) {
-                    if (currentNotification.delay > 0) {
-                        delay(currentNotification.delay)
-                        onDismiss()
-                    }
-                }
-            }
+        // Auto-dismiss the message after a duration. No timer runs while message is null or already
+        // replaced by another one, or while onDismiss is absent.
+        if (onDismiss != null && message == notification) {
+            AutoDismissEffect(notification = notification, onDismiss = onDismiss)
+        }
+    }
+}
+
+/**
+ * Calls the latest [onDismiss] once the delay of [notification] has elapsed. Sticky messages (zero
+ * delay) are never dismissed.
+ */
+@Composable
+private fun AutoDismissEffect(
+    notification: NotificationMessage,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the message only, so a new message restarts the timer but a new callback does not.
+    LaunchedEffect(notification) {
+        if (notification.delay > 0) {
+            delay(notification.delay)
+            currentOnDismiss()
         }
     }
 }
